With shouldValidate off, the phone step accepts input that holds no usable number. An empty field, or one with only punctuation such as "+", starts a profile with an empty phone number. Digits typed in another script, for example Arabic-Indic ones, are passed on exactly as typed. In neither case can a code reliably be texted to the user. A field without any digit should show the existing invalid-number error and start nothing, and digits of any script should reach the draft and submitPhone as 0 to 9. Results with shouldValidate on must not change, nor those for input already typed with ordinary digits.

onSubmit turns the typed text into a phone number in one of two ways. With shouldValidate on, it calls PhoneNumbers.normalize, and a null result puts phone_entry_invalid under the field and returns. With shouldValidate off, it evaluates typed.filter(Char::isDigit), which is always a String and never null. The null check is therefore dead for the unvalidated mode, and the comment above it says as much: null comes only from normalize. Since shouldValidate defaults to false, the unvalidated mode is what a subclass gets unless it asks for more.

The first consequence is that an empty result counts as a number. If the field is blank, or holds only "+" or "()", the filter returns "", which is not null, so the method carries on. According to the file's header, the number is then recorded on the SignUpDraft and sent in the createProfileRequest. The identity service is supposed to text a code to that number, and there is none. At best the user waits for a remote failure with a general message, although the right message is already at hand a few lines further down.

The second consequence comes from what Char::isDigit means. It is true for every Unicode decimal digit, not just for 0 to 9, and filter keeps the characters unchanged. A user whose keyboard produces Arabic-Indic digits gets a string of those same characters as the phone number. It looks right on the screen, but whatever reads the number afterwards probably expects ASCII digits. Both faults have one cause: the unvalidated mode never checks that its result is something that can be dialled.

I want to repair the conversion itself and leave the flow around it alone. A small digitsOf function goes through the typed characters, asks Character.digit for each one's value in base 10, and appends that value when it is not negative. Appending the Int writes it as an ordinary 0 to 9. If nothing has been collected at the end, the function returns null. Null is already how onSubmit learns that there is no number, so the existing branch shows the existing message and no second error path is needed. A phoneFrom function chooses between normalize and digitsOf, so that onSubmit has a single value to test.

Two examples show the difference. For "+" the present lines give "", which passes the null check; digitsOf gives null, so the error appears and the method returns. For the three Arabic-Indic digits for two, one and two, the present lines give those three characters back, while digitsOf gives "212". The documented example, "+1 (212) 555-0100", gives 12125550100 both before and after, because the plus sign, spaces, brackets and hyphen have no digit value and ordinary digits map to themselves.

Switching shouldValidate on by default would also reject blank input, but it would change the numbers that subclasses receive. The property's own comment says that normalize turns the documented example into 2125550100, without the leading 1. SignUpPhoneFragment extends this class and implements submitPhone, and it probably relies on the default, so it must keep getting the longer form. Testing for an empty string next to the null check would be shorter, but it would leave the digits of other scripts as they are and give onSubmit two signals for the same condition.

I deliberately add no minimum length. A single "5" still goes through when shouldValidate is off, because that mode is meant to be lenient, and deciding which lengths are plausible is a matter for validation. The validated mode stays exactly as it is: phoneFrom hands normalize the same text and returns its answer untouched. Whether normalize copes with digits of other scripts is a separate question, which still has to be checked in PhoneNumbers.

Several comments have to follow the behaviour. The header should say that a field without a number stops the submit before the draft is touched. The class comment says the number is checked only when shouldValidate is set, which would no longer be the whole truth. The property's comment should mention the conversion to 0 to 9 and the rejection, and the remark about null coming only from normalize becomes false. submitPhone also deserves a short comment, since implementers can now count on at least one digit in the unvalidated mode.

Tests should go through the submit click on a subclass that leaves shouldValidate at its default. A blank field and a field holding "+" should each show the invalid-number error, with no profile started and submitPhone never called. Arabic-Indic digits should arrive in submitPhone as their 0 to 9 equivalents, and the same string should be on the draft. The documented example should still give 12125550100. One more case with shouldValidate on, expecting 2125550100 for that example, would pin down that the validated mode has not moved.

@@ -1,8 +1,9 @@
 /*
- * A submit click reads the field, records the number on the injected SignUpDraft and sends the
- * draft's createProfileRequest. On success the reply's transientOpaqueId is stored on the draft
- * before submitPhone runs. The button stays disabled and the spinner shown until the call ends
- * either way, and errors land under the field.
+ * A submit click reads the field. If there is no number in it, the click ends there with an error
+ * and the draft is left alone. Otherwise the number is recorded on the injected SignUpDraft and
+ * the draft's createProfileRequest is sent. On success the reply's transientOpaqueId is stored on
+ * the draft before submitPhone runs. The button stays disabled and the spinner shown until the
+ * call ends either way, and errors land under the field.
  */
 package verification
 
@@ -22,8 +23,9 @@
 import viewutil.show
 
 /**
- * The sign-up's phone step: checks the number (when [shouldValidate]), then starts the profile at
- * the identity service, which texts a code there, and hands the number to [submitPhone].
+ * The sign-up's phone step: takes the number from the field, then starts the profile at the
+ * identity service, which texts a code there, and hands the number to [submitPhone]. A field
+ * without any digit is always refused; [shouldValidate] adds the full check of the number.
  */
 abstract class PhoneEntryFragment : BaseFragment() {
     private val identity: IdentityDataSource by inject()
@@ -33,10 +35,15 @@
 
     /**
      * Off, the typed text is reduced to its digits, so "+1 (212) 555-0100" gives 12125550100; on,
-     * normalize gives 2125550100.
+     * normalize gives 2125550100. Off, digits of other scripts are turned into 0 to 9 as well, and
+     * only text without any digit is refused.
      */
     open val shouldValidate: Boolean = false
 
+    /**
+     * Runs once the profile has been started for [phone]. With [shouldValidate] off, [phone] is
+     * made up of one or more of the digits 0 to 9.
+     */
     abstract fun submitPhone(phone: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,8 +54,8 @@
 
     private fun onSubmit(b: PhoneEntryBinding) {
         val typed = b.phoneEntryInput.text.toString()
-        val phone = if (shouldValidate) PhoneNumbers.normalize(typed) else typed.filter(Char::isDigit)
-        // Null comes only from normalize, so only when shouldValidate is set.
+        val phone = phoneFrom(typed)
+        // Null means there is no number to send, whether or not shouldValidate is set.
         if (phone == null) {
             b.phoneEntryInputContainer.error = getString(R.string.phone_entry_invalid)
             return
@@ -72,6 +79,24 @@
             }))
     }
 
+    /** The number to send for the [typed] text, or null when the text has to be refused. */
+    private fun phoneFrom(typed: String): String? =
+        if (shouldValidate) PhoneNumbers.normalize(typed) else digitsOf(typed)
+
+    /**
+     * The digits of [typed] in their order, each written as 0 to 9 whatever script it was typed
+     * in, or null when there are none.
+     */
+    private fun digitsOf(typed: String): String? {
+        val digits = StringBuilder()
+        for (char in typed) {
+            // Negative for anything that is not a decimal digit, such as "+", "-" or a space.
+            val value = Character.digit(char, 10)
+            if (value >= 0) digits.append(value)
+        }
+        return if (digits.isEmpty()) null else digits.toString()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         binding = null
